The price section of the real-estate home screen loses track of the chosen range. After a user picks a price range, a pull-to-refresh or a city change reloads the price data and the pager jumps back to the first range's houses, while the selector still highlights the range the user chose. The same happens when a range is tapped before the price data has arrived. The pager should always show the houses of the range the selector highlights, both on first load and after any reload. The nine near-identical branches that build those pages should also be merged.

Two code paths fill the price pager today, and they disagree about which range to show. The selector's child-click handler calls `setSelect(position)` on `moneyListSelectAdapter` and runs a nine-case switch. Each case copies one of `get_$1` through `get_$9` into the shared `fragments` list, and then a new `FragmentStatePagerAdapter` is set on `mViewpager`. The price callback, `newHouseRecommendByPriceSuccess`, caches the bean and always rebuilds the pager from `get_$1`, whatever the selector shows.

That mismatch is the bug. Say the user taps position 2. The highlight moves to the third label and the pager fills from `get_$3`. Then they pull to refresh. `startRefresh` asks the presenter for the price data again, the callback runs, and the pager is rebuilt from `get_$1`. Nothing in the callback touches the selector adapter, so the third label probably stays highlighted, because the adapter keeps whatever `setSelect` last stored. A city change through `selectCity` goes through `initData` and `startRefresh` and ends the same way.

The early return causes a second case of the same problem. If the user taps position 4 before the first price result arrives, the handler moves the highlight and returns, because `newHouseRecommendByPriceBean` is still null. When the result lands, the pager shows `get_$1` under a highlight on the fifth label. The tap was not lost, but the pager ignores it.

The root cause is that the fragment never records which range is selected. Only the selector adapter knows, and the fragment cannot read it back. So I want a field on the fragment, `mSelectedPricePosition`, starting at 0. The click handler writes it together with `setSelect`, and the price callback reads it to choose which list to show. With that field, the rule becomes simple: the pager shows the range at the remembered position.

To make both paths show the same range, they should build the pages the same way. The switch and its pager rebuild are duplicated almost line for line between the handler and the callback, and that duplication is how they drifted apart. I will split the work into two private methods. `getPriceRangeList(pricePosition)` maps a selector position to its list, so position n gives list n+1, and any other position gives null. `showPriceRange(pricePosition)` clears `fragments`, adds one `CommonFragment` per entry if the list is non-null, and sets a fresh adapter on the child fragment manager. The handler and the callback then each become one call, and the nine copied loops reduce to one.

Another option is to reset the selection to 0 whenever new price data arrives, by calling `setSelect(0)` and notifying from the callback. That would also make the pager and the highlight agree, but it throws away the user's choice on every refresh. Pull-to-refresh is supposed to update the data, not change what the user is looking at, so I prefer to keep the position. I also considered keeping the switch and adding a tenth copy of it to the callback. That is exactly the kind of duplication that produced the disagreement in the first place.

The return type of `getPriceRangeList` needs some care. The existing loops iterate every `get_$N` with an element type of `_$1Bean`, and `get_$1` is assigned to a `List<_$1Bean>`. The other getters most likely return the same type, but the loops would also compile if some returned a list of a subtype. I will declare the return as `List<? extends NewHouseRecommendByPriceBean.DataListBean._$1Bean>`, which fits both cases. Iterating it with a `_$1Bean` loop variable works either way. The method reads `getDataList()` once into a `DataListBean` local. That nested type is implied by the `_$1Bean` path already used in the file, and it still has to be checked that `getDataList` returns exactly that type.

The selector adapter and the field could also disagree at start-up. The adapter's default selected position is probably 0, but I would rather not depend on that. In `initUI` I will call `moneyListSelectAdapter.setSelect(mSelectedPricePosition)` before attaching the adapter, so the first highlight comes from the same source the callback reads. `setSelect` is already used in this file in the same way.

Several edge cases keep today's behaviour. A position with no list, or a null list, still leaves `fragments` empty after the clear, so the pager has no pages, as the old switch did. A tap before the data arrives still only moves the highlight and returns early. Now the position is also stored, so the first result shows that range. A failed price result still toasts `data.getMsg()` and leaves the cached bean and the pager untouched. The callback still requires `getDataList()` to be non-null, as before. `showPriceRange` is only reached after a non-null bean has been cached or checked, so `getPriceRangeList` never dereferences a null bean.

Inside the anonymous adapter, `getItem(int position)` shadows the enclosing parameter. Java allows this for anonymous class methods, as it already does in the click handler. I still name the outer parameter `pricePosition` so a reader never mixes up a pager page index with a selector position. The unused `fragmentStatePagerAdapter` field at the bottom, which indexes `position % 10`, is not part of this work, so I leave it as it is.

Several comments describe the old structure and would become false. The class comment says both paths rebuild the pager from the shared data. It should say they rebuild it for the highlighted range. The `mRvMoney` comment refers to the click handler's switch. The comment on `newHouseRecommendByPriceBean` says early taps only move the highlight. The comment on `fragments` says both the callback and the handler clear and refill it, when now only `showPriceRange` does. The `selectCity` comment should mention that the highlighted range survives the reload. The comments that explained the pager rebuild and the n-to-n+1 mapping move into the two new methods.

Here are the two examples under the new code. With `mSelectedPricePosition` at 2, a refresh runs the callback, which calls `showPriceRange(2)`, which reads `get_$3`. If that list has five entries, the pager shows five pages and the third label is highlighted, where today it would show however many entries `get_$1` has. If position 4 is tapped before any data arrives, the field becomes 4 and the handler returns. The first result then calls `showPriceRange(4)`, and the pager fills from `get_$5`.

Nothing a caller sees changes. `newInstance`, the `IHouseHomeView` callbacks, `startRefresh` and the no-argument constructor that the tests use to place the fragment in a host all keep their signatures. The presenter requests, their ids, the extras passed to other screens and the toasts stay the same. The only visible difference is which range the pager shows after a reload or an early tap.

A test on the existing host should pin this down. It should place the fragment, trigger a child click on the `tvPrice` view at position 2, and deliver a successful `ResponseData` whose `get_$3` has a known size and whose `get_$1` has a different size. It should then assert that the pager adapter's count equals the `get_$3` size. A second case should deliver the result first and then a repeated result, and check that the count follows the selected range both times. A third should select a position whose list is null and expect a count of 0.

@@ -7,7 +7,8 @@
  * fixed default id. The presenter answers through the IHouseHomeView callbacks, which fill
  * adapters, toast the server message on failure and end the pull-to-refresh. The price data and
  * the fragments list are shared by the price callback and the selector click handler, and both
- * rebuild the pager from them. The callbacks use adapters created in initUI, so initUI must have
+ * rebuild the pager for the range the selector currently highlights, which is remembered across
+ * refreshes and city changes. The callbacks use adapters created in initUI, so initUI must have
  * run before any result arrives.
  */
 package com.jalnotro.helpservice.mvp.fragment.house;
@@ -93,8 +94,8 @@
     @BindView(R.id.tvSchoolHouse)
     TextView mTvSchoolHouse;
     /**
-     * Horizontal price-range selector; its positions 0 to 8 each pick one range list in the click
-     * handler's switch.
+     * Horizontal price-range selector; its positions 0 to 8 each pick one range list through
+     * getPriceRangeList, and the chosen position is kept in mSelectedPricePosition.
      */
     @BindView(R.id.rvMoney)
     RecyclerView mRvMoney;
@@ -164,9 +165,14 @@
     private AreaListBean areaListBean;
     /**
      * Null until the first successful price result; selector taps before then only move the
-     * highlight.
+     * highlight and record the position, which the first result then shows.
      */
     private NewHouseRecommendByPriceBean newHouseRecommendByPriceBean;
+    /**
+     * Position of the highlighted price range. It survives refreshes and city changes, so the
+     * pager always shows the range that the selector marks.
+     */
+    private int mSelectedPricePosition = 0;
     private boolean mShouldScroll;
     private int mToPosition;
 
@@ -221,6 +227,8 @@
         // The labels are fixed at build time; a range label only shows data if a matching get_$N
         // list exists for its position.
         moneyListSelectAdapter = new MoneyListSelectAdapter(mStrings);
+        // The first highlight comes from the same position the price callback reads.
+        moneyListSelectAdapter.setSelect(mSelectedPricePosition);
         mRvMoney.setAdapter(moneyListSelectAdapter);
         // Only taps on the tvPrice child count; taps on other child views of a price item are
         // ignored.
@@ -231,6 +239,8 @@
                     view.setSelected(true);
                     // The adapter stores the chosen position, and the full notify that follows
                     // rebinds every item with that state.
+                    // Remembered so that later price results rebuild the pager for this range.
+                    mSelectedPricePosition = position;
                     moneyListSelectAdapter.setSelect(position);
                     /******************************************刷新状态********************************************/
                     moneyListSelectAdapter.notifyDataSetChanged();
@@ -238,107 +248,12 @@
                     ((LinearLayoutManager) mRvMoney.getLayoutManager()).smoothScrollToPosition(mRvMoney, null, position);
                     // 价格区间数据尚未加载
                     if (newHouseRecommendByPriceBean == null) {
-                        // Nothing to build yet; the pager keeps whatever it showed before.
+                        // Nothing to build yet; the first price result shows the remembered
+                        // range.
                         return;
                     }
                     /******************************************加载对应的区间数据********************************************/
-                    fragments.clear();
-                    // Position n reads range list n+1; for example, position 2 builds one
-                    // CommonFragment for each entry of get_$3. A null list, or a position with no
-                    // case, leaves fragments empty after the clear, so the pager shows no pages.
-                    switch (position) {
-                        case 0:
-                            if (newHouseRecommendByPriceBean.getDataList().get_$1() != null) {
-                                for (NewHouseRecommendByPriceBean.DataListBean._$1Bean _$1Bean : newHouseRecommendByPriceBean.getDataList().get_$1()) {
-                                    CommonFragment commonFragment = CommonFragment.newInstance(_$1Bean);
-                                    fragments.add(commonFragment);
-                                }
-                            }
-                            break;
-                        case 1:
-                            if (newHouseRecommendByPriceBean.getDataList().get_$2() != null) {
-                                for (NewHouseRecommendByPriceBean.DataListBean._$1Bean _$1Bean : newHouseRecommendByPriceBean.getDataList().get_$2()) {
-                                    CommonFragment commonFragment = CommonFragment.newInstance(_$1Bean);
-                                    fragments.add(commonFragment);
-                                }
-                            }
-                            break;
-                        case 2:
-                            if (newHouseRecommendByPriceBean.getDataList().get_$3() != null) {
-                                for (NewHouseRecommendByPriceBean.DataListBean._$1Bean _$1Bean : newHouseRecommendByPriceBean.getDataList().get_$3()) {
-                                    CommonFragment commonFragment = CommonFragment.newInstance(_$1Bean);
-                                    fragments.add(commonFragment);
-                                }
-                            }
-                            break;
-                        case 3:
-                            if (newHouseRecommendByPriceBean.getDataList().get_$4() != null) {
-                                for (NewHouseRecommendByPriceBean.DataListBean._$1Bean _$1Bean : newHouseRecommendByPriceBean.getDataList().get_$4()) {
-                                    CommonFragment commonFragment = CommonFragment.newInstance(_$1Bean);
-                                    fragments.add(commonFragment);
-                                }
-                            }
-                            break;
-                        case 4:
-                            if (newHouseRecommendByPriceBean.getDataList().get_$5() != null) {
-                                for (NewHouseRecommendByPriceBean.DataListBean._$1Bean _$1Bean : newHouseRecommendByPriceBean.getDataList().get_$5()) {
-                                    CommonFragment commonFragment = CommonFragment.newInstance(_$1Bean);
-                                    fragments.add(commonFragment);
-                                }
-                            }
-                            break;
-                        case 5:
-                            if (newHouseRecommendByPriceBean.getDataList().get_$6() != null) {
-                                for (NewHouseRecommendByPriceBean.DataListBean._$1Bean _$1Bean : newHouseRecommendByPriceBean.getDataList().get_$6()) {
-                                    CommonFragment commonFragment = CommonFragment.newInstance(_$1Bean);
-                                    fragments.add(commonFragment);
-                                }
-                            }
-                            break;
-                        case 6:
-                            if (newHouseRecommendByPriceBean.getDataList().get_$7() != null) {
-                                for (NewHouseRecommendByPriceBean.DataListBean._$1Bean _$1Bean : newHouseRecommendByPriceBean.getDataList().get_$7()) {
-                                    CommonFragment commonFragment = CommonFragment.newInstance(_$1Bean);
-                                    fragments.add(commonFragment);
-                                }
-                            }
-                            break;
-                        case 7:
-                            if (newHouseRecommendByPriceBean.getDataList().get_$8() != null) {
-                                for (NewHouseRecommendByPriceBean.DataListBean._$1Bean _$1Bean : newHouseRecommendByPriceBean.getDataList().get_$8()) {
-                                    CommonFragment commonFragment = CommonFragment.newInstance(_$1Bean);
-                                    fragments.add(commonFragment);
-                                }
-                            }
-                            break;
-                        case 8:
-                            if (newHouseRecommendByPriceBean.getDataList().get_$9() != null) {
-                                for (NewHouseRecommendByPriceBean.DataListBean._$1Bean _$1Bean : newHouseRecommendByPriceBean.getDataList().get_$9()) {
-                                    CommonFragment commonFragment = CommonFragment.newInstance(_$1Bean);
-                                    fragments.add(commonFragment);
-                                }
-                            }
-                            break;
-                    }
-
-                    // A fresh adapter on the child fragment manager makes the pager drop the pages
-                    // of the old range and rebind to the rebuilt fragments list from its first
-                    // page.
-                    mViewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            // getCount caps positions at fragments.size(), so each position
-                            // returns its own page.
-                            return fragments.get(position);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            // Read live from the shared list, so the count matches the fragments
-                            // built just above.
-                            return fragments.size();
-                        }
-                    });
+                    showPriceRange(position);
                 }
             }
         });
@@ -567,6 +482,68 @@
         }
     }
 
+    /**
+     * Returns the range list for a selector position: position n reads list n+1, so position 2
+     * gives get_$3. A position without a list gives null.
+     */
+    private List<? extends NewHouseRecommendByPriceBean.DataListBean._$1Bean> getPriceRangeList(int pricePosition) {
+        NewHouseRecommendByPriceBean.DataListBean dataList = newHouseRecommendByPriceBean.getDataList();
+        switch (pricePosition) {
+            case 0:
+                return dataList.get_$1();
+            case 1:
+                return dataList.get_$2();
+            case 2:
+                return dataList.get_$3();
+            case 3:
+                return dataList.get_$4();
+            case 4:
+                return dataList.get_$5();
+            case 5:
+                return dataList.get_$6();
+            case 6:
+                return dataList.get_$7();
+            case 7:
+                return dataList.get_$8();
+            case 8:
+                return dataList.get_$9();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the pager for one price range from the cached price bean, which must be non-null.
+     * The shared fragments list is cleared first, so a null list, or a position without one,
+     * leaves the pager with no pages.
+     */
+    private void showPriceRange(int pricePosition) {
+        fragments.clear();
+        List<? extends NewHouseRecommendByPriceBean.DataListBean._$1Bean> rangeList = getPriceRangeList(pricePosition);
+        if (rangeList != null) {
+            for (NewHouseRecommendByPriceBean.DataListBean._$1Bean _$1Bean : rangeList) {
+                CommonFragment commonFragment = CommonFragment.newInstance(_$1Bean);
+                fragments.add(commonFragment);
+            }
+        }
+        // A fresh adapter on the child fragment manager makes the pager drop the pages of the old
+        // range and rebind to the rebuilt fragments list from its first page.
+        mViewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // getCount caps positions at fragments.size(), so each position returns its own
+                // page.
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                // Read live from the shared list, so the count matches the fragments built above.
+                return fragments.size();
+            }
+        });
+    }
+
     @Override
     public HouseHomePresenter createPresenter() {
         // The presenter is built around the application instance from getApp.
@@ -582,39 +559,19 @@
     @Override
     public void selectCity(String id) {
         // The id argument is not used; initData reads the city from App again and reloads
-        // everything.
+        // everything, while the highlighted price range is kept.
         initData();
     }
 
     @Override
     public void newHouseRecommendByPriceSuccess(ResponseData<NewHouseRecommendByPriceBean> data) {
         // On success, the whole price bean is cached for later selector taps, and the pager is
-        // rebuilt from the first range list.
+        // rebuilt for the range the selector currently highlights.
         if (data.isSuccess()) {
             newHouseRecommendByPriceBean = data.getData();
-            // getDataList must be non-null here, while a null first range list only leaves the
-            // pager empty.
-            List<NewHouseRecommendByPriceBean.DataListBean._$1Bean> _$1 = newHouseRecommendByPriceBean.getDataList().get_$1();
-            fragments.clear();
-            if (_$1 != null) {
-                for (NewHouseRecommendByPriceBean.DataListBean._$1Bean newHouseRecommendByPriceBean : _$1) {
-                    CommonFragment commonFragment = CommonFragment.newInstance(newHouseRecommendByPriceBean);
-                    fragments.add(commonFragment);
-                }
-            }
-            // Same rebuild as in the selector handler: a new adapter over the refilled shared
-            // list.
-            mViewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-            });
+            // getDataList must be non-null here, while a null list for the selected range only
+            // leaves the pager empty.
+            showPriceRange(mSelectedPricePosition);
         } else {
             ToastMaster.toast(data.getMsg());
         }
@@ -705,8 +662,8 @@
     }
 
     /**
-     * Shared page list for the pager; both the price callback and the selector handler clear and
-     * refill it before they set a new adapter.
+     * Shared page list for the pager; showPriceRange clears and refills it before it sets a new
+     * adapter, whether called from the price callback or the selector handler.
      */
     private List<CommonFragment> fragments = new ArrayList<>();
 
